When the emoji list is replaced while the pager already shows pages, the pages on screen keep their old emojis, and pages past the end of a shorter list are never given up. Changing the number of items per page has a similar gap: the page count changes, but neither the pager nor the existing pages hear about it.

Please make pages that already exist follow both kinds of change at once. Pages whose emojis did not change should be left alone, pages that no longer exist should go away, and clicks must keep reaching the listener.

The header says that `set` replaces the data and asks the pager to redraw, but the second half does not really happen. `set` clears and refills `dataList` and calls `notifyDataSetChanged`. On that call a ViewPager asks the adapter where each page object it holds now belongs, through `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps every page as it is. It only calls `instantiateItem` for pages it does not hold yet, and that is the only place where a slice reaches an `EmotionAdapter`.

A concrete case: 50 items at 24 per page give 3 pages, and suppose the pager holds all of them. Now `set` receives 30 different items. The count becomes 2, but page 0 still has the adapter that was built for the first 24 old items, page 1 has the one built for old items 24 until 48, and page 2 is reported as unchanged although its index is past the end. What I want instead is page 0 showing new items 0 until 24, page 1 showing 24 until 30, and page 2 dropped.

There is a second trap in the same lines. The slice handed to `adapter.set` is a `subList`, which is a view onto `dataList` and not a copy. Once `dataList.clear()` runs, any read through the old view fails with a `ConcurrentModificationException`. Whether that can bite depends on whether `EmotionAdapter.set` copies its argument, which still has to be checked. Copying the slice on this side removes the question, and a page holds few items, so the copy is cheap. I use `toMutableList` because the static type stays the same as what `subList` returns there, so the call to `adapter.set` compiles exactly as it does today.

`setPageItemCount` has the same weakness in a sharper form. It only assigns the field, and the comment on that field admits that the pager is not notified. With 50 items, going from 24 to 16 per page moves the count from 3 to 4 silently. ViewPager compares the count it expects with the one it gets when it populates, and throws an `IllegalStateException` if they differ without a notification. So an attached pager can break on the next swipe. Under the new lines the setter brings the live pages in line and notifies: page 0 shows 0 until 16, page 1 shows 16 until 32, page 2 shows 32 until 48, and the pager can create page 3 with the last two.

The shortest fix would be to answer `POSITION_NONE` for everything. The pager would then destroy and rebuild each page it holds, with new layouts and new RecyclerViews, even when the list is the same as before. That loses the scroll offset inside a grid and does needless work. In this adapter a page is identified by its index alone, so a page that still exists never moves; only its slice changes. That makes refreshing in place the natural choice, with `POSITION_NONE` kept for indexes at or beyond the new count.

To refresh in place I need more than the `EmotionAdapter` that the SparseArray holds today: the RecyclerView, the index and the slice currently shown. I put these in a small private class, `EmotionPage`, and store that by index instead. It also becomes the object returned from `instantiateItem`, so `getItemPosition` can read the index straight from it. `isViewFromObject` then has to compare the view with the page's root, and `destroyItem` has to remove that root. The returned object is no longer a FrameLayout, which matters only to code that calls `instantiateItem` directly and casts the result; that is improbable, since the pager treats it as opaque.

First binding and later refreshes share one function. It compares the new slice with the one the page shows and returns early when they are equal. Otherwise it unlinks the old adapter's listener, builds a new `EmotionAdapter` with the same page index, wires the shared `itemClickListener`, hands over the slice and attaches it. I considered calling `set` on the existing adapter, but that only works if it notifies its own observers, which I would have to verify. Attaching a fresh adapter redraws the grid in any case and repeats the sequence `instantiateItem` already uses.

The order inside the refresh matters little, but I bind first and notify last, so surviving pages are already correct when the pager reacts. Pages past the new count are skipped, because the pager hands them to `destroyItem` during the notification. An empty list gives a count of 0, so every page is reported as gone. Looping over the SparseArray is safe, since binding never adds or removes entries.

One early failure moves. A page size of 0 makes the page count divide by zero; today that surfaces when the count is next asked for, and now it surfaces in `setPageItemCount` itself. Zero is not a meaningful size, so I leave it at that. Passing the size already in use returns at once without any notification.

Callers keep their calls. `ConversationActivity` sets a listener and then the list from `EmotionHelper`, probably before any page exists, and in that case there is nothing to rebind and the notification goes out as before. `release` still unlinks each page's adapter and then clears the outside listener; it just reaches the adapter through the page.

Tests should instantiate three pages from 50 items, call `set` with 30 different ones, and check that pages 0 and 1 get new adapters on the same RecyclerViews while `getItemPosition` answers `POSITION_NONE` for page 2. Setting an equal list should leave each RecyclerView's adapter the same instance. Changing the page size from 24 to 16 should notify once and report 4 pages. A click on a refreshed page should still reach the listener, and `destroyItem` should remove the root from its container.

@@ -2,7 +2,8 @@
  * Splits a flat list of emoji code points into pages of pageItemCount items, each shown as an
  * 8-column grid in its own RecyclerView. Each page gets an EmotionAdapter, kept in a SparseArray
  * by page index and wired to one shared click lambda that forwards to the outside listener.
- * destroyItem and release drop those links. set replaces the data and asks the pager to redraw.
+ * destroyItem and release drop those links. set and setPageItemCount give the live pages their new
+ * slices in place and let the pager drop the pages that no longer exist.
  */
 package com.rendalia.tianmi.main.letter
 
@@ -24,31 +25,44 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
-     * This is read each time the page count or a page slice is worked out, and changing it does
-     * not by itself notify the pager.
+     * This is read each time the page count or a page slice is worked out, so change it through
+     * setPageItemCount, which also refreshes the live pages and notifies the pager.
      */
     private var pageItemCount: Int = 24
 
-    private val emotionAdapter: SparseArray<EmotionAdapter> = SparseArray()
+    // Pages the pager currently holds, by page index
+    private val livePages: SparseArray<EmotionPage> = SparseArray()
+
+    /**
+     * One page held by the pager. items is the slice its grid shows, null until first bound.
+     */
+    private class EmotionPage(val position: Int, val root: FrameLayout, val recyclerView: RecyclerView) {
+        var items: List<Int>? = null
+        var adapter: EmotionAdapter? = null
+    }
 
     fun setListener(callback: ((Int) -> Unit)?) {
         listener = callback
     }
 
     fun setPageItemCount(count: Int) {
+        if (count == pageItemCount) {
+            return
+        }
         pageItemCount = count
+        refreshPages()
     }
 
     fun set(sourceList: List<Int>) {
         dataList.clear()
         dataList.addAll(sourceList)
 
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     fun release() {
-        emotionAdapter.forEach { _, adapter ->
-            adapter.setListener(null)
+        livePages.forEach { _, page ->
+            page.adapter?.setListener(null)
         }
         setListener(null)
     }
@@ -71,17 +85,42 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
+        val page = EmotionPage(position, layout, recyclerView)
+        bindPage(page)
+        livePages.put(position, page)
+        layout.addView(recyclerView)
+        container.addView(layout)
+        return page
+    }
+
+    private fun refreshPages() {
+        val pageCount = getPageCount()
+        livePages.forEach { _, page ->
+            if (page.position < pageCount) {
+                bindPage(page)
+            }
+        }
+        // The pager drops the remaining pages, see getItemPosition.
+        notifyDataSetChanged()
+    }
+
+    private fun bindPage(page: EmotionPage) {
         // The page slice is clamped to the list end, e.g. 50 items with 24 per page gives page 2
-        // the items from 48 until 50.
-        val list = dataList.subList(Math.min(pageItemCount * position, dataList.size), Math.min((position + 1) * pageItemCount, dataList.size))
-        val adapter = EmotionAdapter(position)
+        // the items from 48 until 50. It is copied, as a subList view breaks once dataList changes.
+        val start = Math.min(pageItemCount * page.position, dataList.size)
+        val end = Math.min((page.position + 1) * pageItemCount, dataList.size)
+        val list = dataList.subList(start, end).toMutableList()
+        if (page.items == list) {
+            return
+        }
+
+        page.adapter?.setListener(null)
+        val adapter = EmotionAdapter(page.position)
         adapter.setListener(itemClickListener)
         adapter.set(list)
-        emotionAdapter.put(position, adapter)
-        recyclerView.adapter = adapter
-        layout.addView(recyclerView)
-        container.addView(layout)
-        return layout
+        page.items = list
+        page.adapter = adapter
+        page.recyclerView.adapter = adapter
     }
 
     private fun getPageCount(): Int {
@@ -94,14 +133,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page object is the FrameLayout returned by instantiateItem.
-        return view == `object`
+        // The page object is the EmotionPage returned by instantiateItem.
+        return `object` is EmotionPage && view == `object`.root
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page never moves to another index, it only disappears when the page count shrinks.
+        val page = `object` as EmotionPage
+        return if (page.position < getPageCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val adapter = emotionAdapter[position]
-        adapter?.setListener(null)
-        emotionAdapter.remove(position)
-        container.removeView(`object` as View)
+        val page = `object` as EmotionPage
+        page.adapter?.setListener(null)
+        livePages.remove(position)
+        container.removeView(page.root)
     }
 }
